When a call is requested on a specific SIM slot and the slot check fails, the error text is often wrong. It builds a range from the number of active SIMs rather than naming the slots that actually exist. A lone SIM in slot 1 therefore shows "0-0", and a device with no readable SIMs shows "0--1". Without READ_PHONE_STATE, the caller sees a bogus slot error instead of the dedicated permission message, which can never be reached. The error should name the real cause: the missing permission, no active SIMs, or the actual slot numbers.

The slot check in isValidSimSlot matches the requested index against the slotIndex field of each SimInfo returned by SimUtils.getAvailableSims. It never uses the position in the list. Its own comment also notes that the list is empty when READ_PHONE_STATE is missing, so in that case only -1 passes. The matching error method, getSimSlotValidationError, does not follow either fact. It always reports "Available slots: 0-" followed by the list size minus one, which is a range built from a count.

That range is wrong in three ordinary situations. On a device whose only active SIM sits in slot 1, a request for slot 0 fails correctly, but the message reads "Invalid SIM slot 0. Available slots: 0-0". That tells the user the slot they just asked for is the valid one. With no readable SIMs, the size is zero, and the message becomes "Invalid SIM slot 0. Available slots: 0--1". Only when the active SIMs happen to occupy slots 0 through n-1 without gaps is the text correct.

The permission case is worse. validateCallScenario checks the slot before permissions, and it has a final branch that returns "READ_PHONE_STATE permission not granted for SIM selection" when a specific slot is requested without that permission. But when the permission is missing, the SIM list is empty, so any slot other than -1 already fails the slot check. The function returns the malformed "0--1" text first, and the permission branch is never reached. The user is told the slot is invalid, when the real fix is to grant a permission.

I want getSimSlotValidationError to keep exactly the same pass/fail rule as isValidSimSlot, so the header's promise of matching boolean and error-text methods still holds. Only the wording of the failure should change. Inside the failing branch I first ask PermissionUtils.hasPhoneStatePermission. If it is denied and the requested index is a real slot (zero or more), I return the permission sentence already used in this file. I restrict this to non-negative indices because a value like -5 is invalid whatever the permission state, and blaming the permission for it would be misleading. -1 never reaches this branch, because isValidSimSlot accepts it unconditionally.

If the permission is present and the list is empty, I say plainly that no active SIM cards are available. Otherwise I list the slotIndex of each SimInfo, separated by commas, in the order getAvailableSims returns them. That is the same set the slot check matched against, so the listed numbers are exactly the ones that would have passed. I could instead have computed a min-max range from the real indices. That would still misstate a gap and add nothing for the usual one or two SIMs. If two subscriptions ever reported the same slot, the index would simply appear twice, which is harmless.

Another option is to reorder validateCallScenario so its permission branch runs before the slot check. That would only fix the scenario path. The validation report calls getSimSlotValidationError directly in its SIM slot section, so it would keep printing the broken range. Putting the cause into the error method fixes both callers at once.

Once the slot error names the permission, the trailing READ_PHONE_STATE branch in validateCallScenario is dead code. For any slotIndex other than -1, a missing permission now stops at the slot check, with the same sentence whenever the index is zero or more. So I drop that branch rather than leave code that cannot run. One ordering consequence is visible: with both CALL_PHONE and READ_PHONE_STATE denied and a specific slot requested, the first failure reported is now the READ_PHONE_STATE sentence, not "CALL_PHONE permission not granted". Before, the first failure was the malformed slot text, so neither permission was named. I update the comment about check order to say that the slot check covers the phone-state permission. The CALL_PHONE comment stays true, because that branch is still reached only when the number and slot pass.

The other comments need mending too. The comment in getSimSlotValidationError describes the count-minus-one bound, and that is no longer true. I add a note in isValidSimSlot that the matching error method names the missing permission. I also add a note in the report's INVALID slot branch so a reader knows its Error line can be a permission message. generateValidationReport itself needs no logic change.

Some examples. With slots 0 and 1 active and slot 2 requested, the text goes from "Available slots: 0-1" to "Available slots: 0, 1". With only slot 1 active and slot 0 requested, it goes from "0-0" to "Invalid SIM slot 0. Available slots: 1". With READ_PHONE_STATE denied and slot 0 requested, both the scenario and the report now say "READ_PHONE_STATE permission not granted for SIM selection" instead of "Available slots: 0--1". With -1, or a valid slot, the result is still the empty string.

Tests should stub getAvailableSims and the permission check to cover five cases. A gap in slot numbering must list only the real index. An empty list with the permission granted must give the no-SIM text. A denied permission with a non-negative slot must give the permission text, in both validateCallScenario and the report. A slot below -1 with the permission denied must still give an invalid-slot message. And -1 must stay valid whatever the permission state.

@@ -76,7 +76,8 @@
      */
     public static boolean isValidSimSlot(Context context, int slotIndex) {
         // The list comes from SimUtils.getAvailableSims, which is empty when READ_PHONE_STATE is
-        // missing, so without that permission only -1 passes.
+        // missing, so without that permission only -1 passes; getSimSlotValidationError names the
+        // missing permission in that case instead of listing slots.
         List<SimUtils.SimInfo> availableSims = SimUtils.getAvailableSims(context);
         
         if (slotIndex == -1) {
@@ -147,10 +148,28 @@
      */
     public static String getSimSlotValidationError(Context context, int slotIndex) {
         if (!isValidSimSlot(context, slotIndex)) {
+            // Without READ_PHONE_STATE the SIM list is always empty, so a real slot request can
+            // never pass; name the missing permission instead of listing slots that cannot be read.
+            if (slotIndex >= 0 && !PermissionUtils.hasPhoneStatePermission(context)) {
+                return "READ_PHONE_STATE permission not granted for SIM selection";
+            }
+            
+            // The list is fetched again here rather than shared with isValidSimSlot.
             List<SimUtils.SimInfo> availableSims = SimUtils.getAvailableSims(context);
-            // The list is fetched again here rather than shared with isValidSimSlot, and the upper
-            // bound in the text is the active SIM count minus one, e.g. two SIMs give "0-1".
-            return "Invalid SIM slot " + slotIndex + ". Available slots: 0-" + (availableSims.size() - 1);
+            if (availableSims.isEmpty()) {
+                return "Invalid SIM slot " + slotIndex + ". No active SIM cards available";
+            }
+            
+            // Slots are matched on each subscription's own slot index, so list those indices
+            // rather than a range built from the SIM count, e.g. a lone SIM in slot 1 gives "1".
+            StringBuilder slots = new StringBuilder();
+            for (SimUtils.SimInfo sim : availableSims) {
+                if (slots.length() > 0) {
+                    slots.append(", ");
+                }
+                slots.append(sim.slotIndex);
+            }
+            return "Invalid SIM slot " + slotIndex + ". Available slots: " + slots;
         }
         
         return "";
@@ -163,7 +182,8 @@
         // Check phone number
         String phoneError = getPhoneValidationError(phoneNumber);
         // Checks stop at the first failure, so callers see only one reason even when several
-        // apply; the number is checked before the slot, and the slot before permissions.
+        // apply; the number is checked before the slot, and the slot before CALL_PHONE. The slot
+        // check also reports a missing READ_PHONE_STATE when a specific slot is requested.
         if (!phoneError.isEmpty()) {
             return phoneError;
         }
@@ -179,11 +199,6 @@
             // This is reached only when the number and slot are valid; without CALL_PHONE every
             // call is refused, including one on the default SIM.
             return "CALL_PHONE permission not granted";
-        }
-        
-        // Check if SIM is required but phone state permission is missing
-        if (simSlotIndex != -1 && !PermissionUtils.hasPhoneStatePermission(context)) {
-            return "READ_PHONE_STATE permission not granted for SIM selection";
         }
         
         // An empty string signals a ready-to-call scenario to callers such as
@@ -263,6 +278,7 @@
             }
         } else {
             report.append("Status: INVALID\n");
+            // The error names a missing READ_PHONE_STATE, no active SIMs, or the real slot indices.
             report.append("Error: ").append(getSimSlotValidationError(context, simSlotIndex)).append("\n");
         }
 
